Orders ticked for taking off the shelf lose their ticks whenever the finished pick list reloads, because a tick belongs to the row that was loaded and not to the order. Someone who ticks several orders and then pulls to refresh has to find and tick them all again.

Ticks should survive a refresh and show again as each order's page is loaded. Removal should still cover only ticked orders in the loaded rows, naming each order once. Orders that were removed successfully should lose their ticks, while ticks made during the removal stay.

The list exists so that someone can tick finished orders and take them off the shelf together. Today the only memory of a tick is the flag on the record: the tap handler calls setIscheck on the bound record, the icon reads isIscheck from it, and removeCheckedOrders walks getData and asks each record the same question. The tick therefore lives exactly as long as that record object does.

A refresh is where this goes wrong. The header comment says that refresh and load-more each build a request and that the returned model is kept, so a refresh brings in records built from a new response. Those records probably arrive with the flag unset, since a tick is something done on the device and I see no sign of it being sent anywhere before removal. The same order comes back as a different object, and its tick is gone.

The refresh need not even be the user's choice. The success handler of a removal calls refresh itself, so an order ticked while the request is still under way loses its tick as soon as the reload lands. For a screen whose whole purpose is building up a selection, that is a poor result.

The cause is that a selection is a fact about orders, while the present code stores it on rows. The order id is the natural identity here, because it is already what removal sends. So I keep a set of ticked order ids in the view, and let the icon, the tap and the removal all consult that set.

One alternative is to copy ticks from the old records to the new ones when a response is parsed. That still leaves the record as the truth, and it depends on the old rows being available at that moment. It also fails for an order on a later page: after a refresh that page is not loaded, so there is no new record to carry the tick, and by the time it is loaded the old record has gone. A set of ids has neither problem, and needs no hook in the loading code.

I still write the record's flag. At bind time it is set from the set, and on a tap it is set to the new state, so setsCheck keeps receiving the state of the row just toggled. Other code that reads the flag from a bound row gets the right answer too. Code that sets the flag on records directly would no longer have an effect on the selection; I know of SoldOutActivity and ExecutedView calling removeCheckedOrders with no arguments, which is unaffected, but any other user of the records still has to be checked for that.

Removal must read the set and not the flag. A row can be loaded without ever having been bound, for instance when it sits below the visible part of the list, and its flag would then still be unset even though its order is ticked. Asking the set gives the same answer whether or not the row has been drawn.

Take orders 12 and 15, both ticked, followed by a pull to refresh that returns both again. Under the present code the new records for 12 and 15 carry unset flags, both icons show unselected, and removal builds an empty string, which leads to the toast asking for a selection. Under the new code the set still holds "12" and "15", both icons show as ticked, and removal builds "12,15", just as it would have done before the refresh.

Ticks on pages that are not loaded need a decision. Suppose 12 is on the first page and 47 on the third, both ticked, and the user refreshes and then removes. Only 12 is among the loaded rows, so only "12" is sent. I could send every id in the set, but that would act on orders the user cannot currently see, and possibly on orders that have since left the list. So removal keeps going over the loaded rows only, and 47 shows ticked again once its page is loaded.

Because ticks now go by order, the same order appearing in two loaded rows becomes relevant. That can happen if the server's list shifts between two page requests. Today each copy has its own flag, and ticking both sends the id twice. With the set both copies show the same tick, so gathering without care would repeat the id every time. I collect the ids into a LinkedHashSet, which drops the repeat and keeps the order of the rows, so two copies of 12 followed by 15 still give "12,15".

The set also has to shrink. When a removal succeeds, I drop the ids that were sent, and I do so before calling refresh so that the rows are redrawn against the updated selection. I drop exactly those ids and do not clear everything: if 12 was sent and 15 was ticked while the request was running, 15 keeps its tick. If the removal fails, the success handler never runs and the whole selection remains for another attempt.

I am not certain which thread delivers the success callback, and nothing in the handler settles it. Taps and binding happen on the main thread, so a plain HashSet could be touched from two threads at once. Wrapping it with Collections.synchronizedSet costs almost nothing, and every use is a single call on the set except the tap, which calls remove and then, if the order was not ticked, add; the only loop over ids is over the separate collection gathered for the request.

The joined string keeps its present form, with commas between ids and the same StringUtil.isNotEmpty test deciding whether one is needed. The check for an empty string stays as well, so having nothing ticked still leads to the toast and sends no request. Ids are turned into text with String.valueOf, which gives the same text as the concatenation used today, and the finishListModel guard remains in front of everything. The header comment has to change, since it says that the flag on the record is what removal relies on.

A test should pin down the refresh case first: tick 12 and 15, replace the rows with new records for the same orders, and expect "12,15" to be sent. It should also cover a ticked order whose page is not loaded, which must be left out and then show ticked after loading, and a duplicated row, which must contribute its id once. Finally, it should tick another order between the request and its success and expect that tick alone to remain, and should check that unticking an order after a refresh keeps it out of the next request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of finished pick orders, 20 per page, where rows can be checked and
  * the checked ones taken off the shelf together. Refresh and load-more build requests from
  * pageIndex, parseRecords keeps the returned model, and hasMore compares pageIndex*20 with that
- * model's total. Each row's checked flag lives on its own record, so removeCheckedOrders can
- * gather ids from getData across every loaded page. A successful removal refreshes the list.
+ * model's total. Checked orders are remembered by order id in checkedOrderIds, so ticks outlive the
+ * records they were made on and come back after a refresh. removeCheckedOrders gathers the checked
+ * ids from getData across every loaded page. A successful removal forgets the ids it sent and
+ * refreshes the list.
  */
 package com.pririvel.omsapp.view;
 
@@ -28,6 +30,10 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PickfinislistView extends PTRListDataView {
     /**
@@ -41,6 +47,12 @@
      */
     private boolean check;
     private IsAllCheck allCheckListener;
+    /**
+     * Ids of the checked orders, including orders whose page is not loaded at the moment. This set
+     * decides what is checked; the flag on a record is only a copy. It is synchronized because
+     * request callbacks may not arrive on the thread that handles taps.
+     */
+    private final Set<String> checkedOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected Object parseData(DataMiner dataMiner) {
@@ -123,8 +135,10 @@
                 TextView textView3 = ViewUtil.findView(holder.itemView,R.id.tv_stock_num);
                 textView3.setText("货号"+dataBase.getStockNum()+"号位");
                 final ImageView imageView = ViewUtil.findView(holder.itemView,R.id.is_check);
-                // The icon follows the record's own flag, so a recycled view shows the right state
-                // for whichever row it is bound to.
+                // The record's flag is brought in line with checkedOrderIds on every bind, so a
+                // record that arrived with a refresh shows the tick its order already had, and a
+                // recycled view shows the right state for whichever row it is bound to.
+                dataBase.setIscheck(isOrderChecked(dataBase));
                 if(dataBase.isIscheck()){
                     imageView.setImageResource(R.mipmap.pitch_on_icon);
                 }else{
@@ -133,9 +147,9 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag on the record itself, then rebinds every row with
-                        // notifyDataSetChanged, which redraws this icon from the new flag.
-                        dataBase.setIscheck(!dataBase.isIscheck());
+                        // Flips the order's tick and copies it to the record, then rebinds every
+                        // row with notifyDataSetChanged, which redraws the icons from the new state.
+                        dataBase.setIscheck(toggleOrderChecked(dataBase));
                         PickfinislistView.this.setsCheck(dataBase.isIscheck());
                         PickfinislistView.this.listAdapter.notifyDataSetChanged();
                     }
@@ -144,31 +158,69 @@
         };
     }
 
-    // Takes all checked orders off the shelf in one request.
+    // The text form of the order id, as it is stored in checkedOrderIds and sent for removal.
+    private String orderKey(PickFinisListModel.DataBaseX dataBase) {
+        return String.valueOf(dataBase.getOrderId());
+    }
+
+    private boolean isOrderChecked(PickFinisListModel.DataBaseX dataBase) {
+        return checkedOrderIds.contains(orderKey(dataBase));
+    }
+
+    // Flips the tick of the order and returns its new state.
+    private boolean toggleOrderChecked(PickFinisListModel.DataBaseX dataBase) {
+        String orderId = orderKey(dataBase);
+        // remove returns true only if the order was checked until now.
+        if (checkedOrderIds.remove(orderId)) {
+            return false;
+        }
+        checkedOrderIds.add(orderId);
+        return true;
+    }
+
+    // Goes over every row from all the pages loaded so far and returns the checked ids in row
+    // order. An order that appears in two rows is returned once.
+    private Set<String> collectCheckedIds() {
+        Set<String> orderIds = new LinkedHashSet<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            PickFinisListModel.DataBaseX dataBase = (PickFinisListModel.DataBaseX) getData().get(i);
+            if (isOrderChecked(dataBase)) {
+                orderIds.add(orderKey(dataBase));
+            }
+        }
+        return orderIds;
+    }
+
+    private String joinIds(Set<String> orderIds) {
+        String joined = "";
+        for (String orderId : orderIds) {
+            // Joins ids with commas, e.g. checked orders 12 and 15 give "12,15". The
+            // StringUtil.isNotEmpty result decides whether a comma is prepended.
+            if (StringUtil.isNotEmpty(joined)) {
+                joined = joined + "," + orderId;
+            } else {
+                joined = joined + orderId;
+            }
+        }
+        return joined;
+    }
+
+    // Takes all checked orders among the loaded rows off the shelf in one request.
     public void removeCheckedOrders() {
         if(finishListModel != null) {
-            String orderId = "";
-            // Goes over every row shown, from all the pages loaded so far.
-            for (int i = 0; i < getData().size(); i++) {
-                PickFinisListModel.DataBaseX dataBase = (PickFinisListModel.DataBaseX) getData().get(i);
-                if (dataBase.isIscheck()) {
-                    // Joins ids with commas, e.g. checked orders 12 and 15 give "12,15". The
-                    // StringUtil.isNotEmpty result decides whether a comma is prepended.
-                    if (StringUtil.isNotEmpty(orderId)) {
-                        orderId = orderId + "," + dataBase.getOrderId();
-                    } else {
-                        orderId = orderId + dataBase.getOrderId();
-                    }
-                }
-            }
+            final Set<String> sentIds = collectCheckedIds();
+            String orderId = joinIds(sentIds);
             // An empty id string means nothing was checked, so a toast asks for a selection
             // instead of sending a request.
             if (!orderId.isEmpty()) {
                 ZData.create(OMSMiners.class).finishOrderPick(orderId, new DataMiner.DataMinerObserver() {
                     @Override
                     public void onDataSuccess(DataMiner dataMiner) {
-                        // On success the list is refreshed from the server, so the removed orders
-                        // reload from the first page before the toast confirms.
+                        // Only the ids that were sent are forgotten, so orders checked while the
+                        // request was running stay checked.
+                        checkedOrderIds.removeAll(sentIds);
+                        // The list is then refreshed from the server, starting again at the first
+                        // page, and the toast confirms.
                         PickfinislistView.this.refresh();
                         ToastUtil.show(getContext(), "下架成功");
                     }
